The match result dialog's click listener accepts any integer as its action code. A code that has no branch of its own, whether negative, 11, or a typo made while wiring a button, silently behaves like codes 2 and 4: it dismisses the dialog, opens the new-innings selection and tears down the game play view. The player lands on a screen nobody chose, and the wiring mistake never surfaces. An out-of-range code should be refused as soon as the listener is built, and it should never lead to any navigation. Codes 0 to 10 must behave exactly as they do now.

Today the listener stores whatever action code it is given, and onClick switches on it. Codes 0 to 10 each have an explicit case. Everything else falls into the default branch. That branch is a copy of cases 2 and 4: it dismisses the dialog and, when the fragment is a GamePlayScreen, calls showNewInningSelect and then onDestroyView on the fragment. The comment above default says this outright: any code outside 0 to 10, negatives included, behaves like 2 and 4. The file header repeats it as "2, 4 and any unlisted code".

The weakness is that an invalid code is treated as a real request. A new-innings selection is a consequential step in a match, and it is also how a wrong number shows up. If someone adds a button and passes 11, or an off-by-one turns 10 into 11, nothing complains. The button simply starts a new innings and destroys the current view. The dialog builds the listener with `new GamePlayActionClickListener(this, host, action)`, so the code arrives as a plain int and nothing upstream has a reason to range-check it.

I want the mistake to surface where it is made, when the listener is constructed, rather than when a player taps the button. A check in the constructor throwing IllegalArgumentException fits that, and it comes from the standard library. I also considered a quieter option, where the default branch only dismisses the dialog and otherwise does nothing. That is safer on its own, but the wiring bug stays hidden. A button that closes the dialog and does nothing else looks like a feature rather than an error. So the constructor rejects any code below 0 or above 10. The bounds live in two private constants, so the message and the check cannot drift apart, and no other class gains a new name to depend on.

The default branch stays, because the action field is public. Once the constructor guards the range it cannot be reached through normal construction, though. It should not keep encoding "start a new innings" as a fallback. I reduce it to the common prelude: the null check on the dialog reference, dismiss, return. If it is ever reached, the worst outcome is a closed dialog. Its comment changes to say that the constructor limits codes to 0 to 10 and that anything else only closes the dialog.

Two comments become false and need mending. The file header's list of codes drops "any unlisted code" from the showNewInningSelect group and adds that codes outside 0 to 10 are refused at construction. The class doc gains a sentence about the accepted range. The header's other claims still hold. Every branch still dismisses first, and the "only when the fragment is a GamePlayScreen" wording never promised that every branch navigates.

Two examples. With action 11 today, construction succeeds. A click dismisses the dialog, calls showNewInningSelect on the GamePlayFragment and then onDestroyView. With the new lines, construction throws IllegalArgumentException with the message "Unknown match result action code 11, expected 0 to 10", and no listener exists to be clicked. With action -1 the message ends the same way after "-1". With action 4, nothing changes. The constructor accepts it, and the click still dismisses the dialog, calls showNewInningSelect and then onDestroyView.

The boundaries are inclusive on both ends. Codes 0 and 10 must still construct, and 10 must still launch the coroutine and log "follow_on_enforced". Nothing else in onClick changes, including the order of dismiss, navigation and onDestroyView in the valid cases. The dialog's own calls probably pass only codes in range, but that still has to be checked, because any call site passing something else will now fail as soon as its dialog builds its buttons instead of misbehaving on tap.

A test should construct the listener with -1, 11 and Integer.MAX_VALUE and expect IllegalArgumentException each time. It should also construct with 0 and 10 and expect no exception. For one valid code such as 4, with a GamePlayFragment host, it should confirm the dismiss, showNewInningSelect and onDestroyView sequence is unchanged.

@@ -3,9 +3,10 @@
  * code fixed at construction picks one branch in onClick. Every branch first dismisses the dialog.
  * Only when the held fragment is a GamePlayScreen does it cast it to GamePlayFragment, call one
  * method on it and then call its onDestroyView. Codes 0 and 6 call onRematchClicked; 1, 3 and 9
- * call showSeriesStatsDialog; 2, 4 and any unlisted code call showNewInningSelect; 5 calls
- * navigateAfterMatch; 7 and 8 call navigateToSlot. Code 10 instead launches a
- * ViewModelLaunchCoroutine and also logs an analytics event.
+ * call showSeriesStatsDialog; 2 and 4 call showNewInningSelect; 5 calls navigateAfterMatch; 7
+ * and 8 call navigateToSlot. Code 10 instead launches a ViewModelLaunchCoroutine and also logs
+ * an analytics event. A code outside 0 to 10 is refused when the listener is built, so a
+ * mistyped code never sends the player to a screen nobody asked for.
  */
 package app.dialogs;
 
@@ -24,14 +25,23 @@
 
 /**
  * Each instance is bound to one button by its action code; the three fields are fixed at
- * construction and read on every click.
+ * construction and read on every click. Only codes 0 to 10 are accepted; any other code throws
+ * IllegalArgumentException from the constructor.
  */
 public final class GamePlayActionClickListener implements View.OnClickListener {
+    // Lowest and highest action codes that have their own branch in onClick.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 10;
+
     public final int action;
     public final MatchResultDialog dialog;
     public final Fragment fragment;
 
     public GamePlayActionClickListener(MatchResultDialog dialog, Fragment fragment, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown match result action code " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.dialog = dialog;
         this.fragment = fragment;
@@ -201,18 +211,13 @@
                 analyticsTracker.logEvent(null, "follow_on_enforced");
                 return;
             }
-            // Any code outside 0 to 10, including negative values, lands here and behaves like
-            // codes 2 and 4.
+            // The constructor only accepts codes 0 to 10, so every valid code has its own case
+            // above. Should any other value get here it only closes the dialog and navigates
+            // nowhere, rather than guessing at a screen.
             default: {
                 int flags = MatchResultDialog.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(resultDialog, "this$0");
                 resultDialog.dismiss();
-                if (fragment instanceof GamePlayScreen) {
-                    GamePlayScreen gamePlayScreen = (GamePlayScreen) fragment;
-                    ((GamePlayFragment) gamePlayScreen).showNewInningSelect();
-                    fragment.onDestroyView();
-                    return;
-                }
                 return;
             }
         }
